The fire overlay's green and blue colour shifts can only happen by chance: updateFire rolls a 1 in 2000/elapsed chance whenever both fade timers are zero. Nothing outside the class can ask for a shift, stop one, or turn the random shifts off. In addition, a timer that counts down past zero stays negative, which silently stops all later shifts. Callers need to be able to start a green or blue shift on demand, cancel a running one, and switch the random shifts off. Once a shift has finished, the effect must reliably return to an idle state.

The overlay has two colour shifts besides the plain fire palette, each driven by a timer. blendFrame checks greenTimer first, then blueTimer. Whichever is positive is passed to blendPalette with its palette. blendPalette fades toward that palette while the timer is above 768, shows it fully down to 257, and fades back from 256 down. A timer only gets a value inside updateFire, and only at random: when both timers are exactly 0, it draws a number below 2000/elapsed and starts green on 0 or blue on 1. Nothing else sets a timer, so code that wants a colour change cannot get one, and code that wants a steady orange fire cannot prevent one.

Looking at how the timers run down, there is a second problem that any on-demand control has to deal with. Each timer drops by elapsed * 4 while it is positive. Nothing stops it at zero. The random start requires greenTimer == 0 and blueTimer == 0 exactly. Take elapsed 3 on every update: 1024 falls by 12 each time, reaches 4 after 85 updates, and the next update leaves -8. From then on the equality never holds again, so the effect never shifts colour again. A steady elapsed of 1, 2 or 4 happens to land on 0. Uneven steps, which renderFire produces because elapsed is y minus the previous y, can easily overshoot.

The timers stay package-private. Exposing them as writable fields would let callers store values that break blendPalette's ranges, or run both timers at once. Instead I add two small instance methods. startFade(boolean green) starts a green fade, or a blue one when green is false, from 1024, just like a random start. It refuses, returning false, while either timer is still positive. That mirrors the rule that green and blue never overlap, and tells the caller whether anything happened. cancelFade sets both timers to 0, so the next blendFrame copies the plain firePalette.

To switch the random shifts off I add a public static boolean, randomFades, defaulting to true, next to the existing static enabled. It is checked in front of the timer test in updateFire. When it is false, updateFire never starts a fade itself, but fades started through startFade still count down and blend as usual. Making it static matches enabled, which already switches drawing for every instance at once.

For the stuck timers, I clamp each one to 0 right after its decrement. This is the smallest fix that makes "idle" mean exactly zero again. It keeps the existing equality test meaningful, and it lets startFade treat "not positive" and "zero" the same way. Changing the random condition to <= 0 instead would leave negative values around for anything that later reads the timers.

The clamp does not change how a fade looks. A timer that would have gone negative is now 0, and blendFrame already treats both cases as "no fade" because it checks > 0. The only visible difference is the fix itself: after an overshoot, random shifts can start again. In the elapsed 3 example the timer now goes from 4 to 0 instead of -8. On that same update the random roll may immediately start a new fade, exactly as it would after a timer that landed on 0 today.

Since the timer decrement and the random start sit a few lines apart in updateFire, I treat them as one region. Its comment about fades starting only while both timers are exactly 0 gets a note that randomFades must also be on. The class header comment describes blendFrame choosing the palette. I extend it with a sentence on how fades are started, so a reader of the header knows about the two new methods and the switch.

Edge cases to consider. A call to startFade before the buffers exist, or after clearBuffers, only sets an int. renderFire builds the palettes through initBuffers before it reaches blendFrame, so the fade is shown once drawing resumes. Calling startFade while a random fade is running returns false and changes nothing. In updateFire, a fade started by hand sets a timer to 1024, so the random roll on the next update is skipped because the exactly-0 test for that timer fails. That is the same exclusion a random start gets. cancelFade during the fade-in makes the colour snap straight back to fire. That is acceptable for an explicit cancel and simpler than inventing a reverse fade.

Nothing already in the class changes its signature. renderFire, blendFrame, updateFire, clearBuffers and the static helpers keep their parameters. The renderSettings field that other code reads is untouched. randomFades defaults to true and the clamp only affects timers that would have gone below zero, so behaviour for existing callers is the same apart from shifts no longer stopping for good.

A test should pin down several things. With elapsed 3 repeated, greenTimer ends at 0 rather than -8. With randomFades false, many updateFire calls leave both timers at 0. startFade(true) on an idle effect returns true and sets greenTimer to 1024. A second startFade(false) then returns false and leaves blueTimer at 0. cancelFade returns both to 0, after which blendFrame copies firePalette into activePalette unchanged.

@@ -4,7 +4,9 @@
  * buffers through initBuffers if needed, turns its y argument into elapsed steps, and calls
  * updateFire. updateFire scrolls the grid up, cools it with the smoothed noise in heatA, adds
  * sparks and blurs it. blendFrame then chooses the fire palette, or a fade to green or blue, and
- * blitFire alpha-blends each row onto the surface, shifted sideways by a sine wave.
+ * blitFire alpha-blends each row onto the surface, shifted sideways by a sine wave. Green and blue
+ * fades start at random while randomFades is on, or on demand through startFade, and cancelFade
+ * ends a running fade at once.
  */
 package osrs;
 
@@ -26,6 +28,10 @@
    static GroupLoader renderSettings;
    @ObfuscatedName("rf")
    public static boolean enabled = true;
+   /**
+    * When false, updateFire no longer starts green or blue fades at random; startFade still works.
+    */
+   public static boolean randomFades = true;
    /**
     * Smoothed noise of 32768 cells that cools the fire as it rises; read at scrollOffset, so the
     * cooling pattern moves with the flames.
@@ -424,17 +430,25 @@
          }
       }
 
+      // The timers stop at 0 so that a step larger than what is left cannot leave them negative,
+      // which would keep any later fade from starting.
       if(this.greenTimer > 0) {
          this.greenTimer -= elapsed * 4;
+         if(this.greenTimer < 0) {
+            this.greenTimer = 0;
+         }
       }
 
       if(this.blueTimer > 0) {
          this.blueTimer -= elapsed * 4;
-      }
-
-      // A colour fade starts only while both timers are exactly 0, with a 1 in 2000/elapsed chance
-      // each for green or blue.
-      if(this.greenTimer == 0 && this.blueTimer == 0) {
+         if(this.blueTimer < 0) {
+            this.blueTimer = 0;
+         }
+      }
+
+      // A random colour fade starts only while randomFades is on and both timers are exactly 0,
+      // with a 1 in 2000/elapsed chance each for green or blue.
+      if(randomFades && this.greenTimer == 0 && this.blueTimer == 0) {
          row = (int)(Math.random() * (double)(2000 / elapsed));
          if(row == 0) {
             this.greenTimer = 1024;
@@ -533,6 +547,32 @@
       // amount 256 the result is to.
       int inverse = 256 - amount;
       return (amount * (to & '\uff00') + inverse * (from & '\uff00') & 16711680) + (amount * (to & 16711935) + inverse * (from & 16711935) & -16711936) >> 8;
+   }
+
+   /**
+    * Starts a green fade, or a blue one when green is false, from 1024 just like a random fade.
+    * Nothing happens while a fade is still running; returns whether the fade was started.
+    */
+   public boolean startFade(boolean green) {
+      if(this.greenTimer > 0 || this.blueTimer > 0) {
+         return false;
+      }
+
+      if(green) {
+         this.greenTimer = 1024;
+      } else {
+         this.blueTimer = 1024;
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends any running fade at once, so the next frame draws the plain fire palette.
+    */
+   public void cancelFade() {
+      this.greenTimer = 0;
+      this.blueTimer = 0;
    }
 
    @ObfuscatedName("ay")
